The mouse bar handles its left and right buttons with two copies of the same logic. The click, the long-press latch, the release of a latched button and the release in reset() each appear once per button, and they differ only in which flag, which drawing and which down/up messages they use. The copies already drift in small ways, such as the order of steps and their comments. A fix to the latch behaviour has to be made twice and can easily miss one side. I want each of these behaviours written once for both buttons. The messages sent and the way the buttons are drawn must stay exactly as they are.

Today the panel keeps two latch flags, mLeftBtnPressed and mRightBtnPressed, and four action methods: doLeftClick, doRightClick, doLeftLongClick and doRightLongClick. reset() then has two more if-blocks that release whichever button is latched. The left and right versions of each method are almost identical. Each reads the cursor from mTrackPadTouchSupport and checks its own flag. A latched button gets one up message, its flag cleared and its drawing restored. An unlatched button gets a down followed by an up. The long-press methods set their flag, tell the support that the panel is pressed and send only the down. The only real differences are the flag, the draw method (drawLButton or drawRButton) and the pair of Common.MOUSE_MSG_* constants.

This duplication already shows small differences that carry no meaning. In doLeftClick the latched branch clears the flag and redraws before sending LBUTTONUP. The release blocks in reset() send the up first and then clear and redraw. doRightLongClick declares "float x, y" with different spacing from its left twin. The comments on the two click methods describe the same thing in two different ways. None of this affects behaviour, but it means a change to latch handling, such as a rule about when the support is told the panel is pressed, has to be made in two or three places. A reviewer then has to check that the copies still agree.

My plan is to describe a button with a single boolean parameter, left, and route all per-button choices through a few small private helpers. isLatched(left) reads the right flag, setLatched(left, pressed) writes it, and drawButton(left, pressed) dispatches to drawLButton or drawRButton. sendButtonEvent(left, down, x, y) sends the matching Common.MOUSE_MSG_* constant through JNILib.nativeSendMouseEvent with the same (int) casts and the same trailing 0. The behaviours are then written once each. doClick(left) covers the confirmed tap, doLongClick(left) covers the long press, and releaseLatch(left, x, y) covers releasing a held button. reset() calls releaseLatch for both buttons, and doClick uses it for its latched branch.

I thought about a small inner class per button, holding its flag, its detector, its view ids and drawables. That is the more thorough model, but it would also pull in the drawing code, the gesture detectors and the onTouch switch. It is a much larger rewrite for the same gain in the latch logic. The draw methods differ only in resource ids, and they are simple lookups that nobody is likely to change in one place and not the other. The latch and message logic is where divergence would cause a real bug, such as a button stuck down on the server. So I keep drawLButton and drawRButton, the two gesture detectors and the two fields as they are, and put the flag in front of them.

In sendButtonEvent I pick the constant with a conditional expression written directly inside each of two nativeSendMouseEvent calls. I do not store it in a local variable first. That way I never have to declare a type for the MOUSE_MSG constants, which are probably ints, and each call matches the original calls exactly. The left branch uses LBUTTONDOWN or LBUTTONUP and the right branch uses RBUTTONDOWN or RBUTTONUP, so the mapping stays in one place and can be read directly.

releaseLatch checks the latch itself and does nothing when the button is not held. That makes it safe for reset(), which calls it for both buttons whether or not either is latched, just as its two if-blocks do today. Inside, it sends the up, clears the flag and redraws the button as released, in that order, which is the order reset() already uses. doClick calls it only after isLatched(left) has returned true, so the second check there is redundant but harmless.

The one ordering difference is in the latched branch of a click. The old doLeftClick and doRightClick cleared the flag and redrew before sending the up message. The new code sends the up first and then clears the flag and redraws. The flag clearing and the drawing move relative to the message, and drawing changes image resources on the UI thread. The native call does not read the flag or the drawing, so the sequence and content of messages reaching the server are the same. setMousePanelPressed is still called after the release, with mLeftBtnPressed | mRightBtnPressed, so it still sees the cleared flag of the button just released.

For example, suppose the cursor is at (100, 200) and nothing is latched. A confirmed tap on the left button sends LBUTTONDOWN at (100, 200) and then LBUTTONUP at (100, 200) under the present code. Under the new code, doClick(true) finds isLatched(true) false and calls sendButtonEvent(true, true, 100f, 200f) and then sendButtonEvent(true, false, 100f, 200f). Those produce the same two calls with the same casts. setMousePanelPressed is not called in either version.

As a second example, suppose the right button is held at a cursor of (50.7, 80.2) and reset() runs. Today reset() sees mRightBtnPressed, sends RBUTTONUP at (50, 80), clears the flag, calls drawRButton(false) and finally calls setMousePanelPressed(false). With the change, releaseLatch(true, ...) finds the left button not latched and does nothing. releaseLatch(false, ...) sends RBUTTONUP at (50, 80), clears mRightBtnPressed and calls drawButton(false, false), which goes to drawRButton(false). The final setMousePanelPressed(false) stays where it is, after both releases. If both buttons were latched, left is released before right, as before.

The long press becomes doLongClick(left). It sets the flag through setLatched, calls setMousePanelPressed(true), reads the cursor and sends the down through sendButtonEvent. This keeps the order of both originals: the flag and the support are set before the cursor is read and the message is sent. The comment saying the matching up comes from the next tap or from reset() carries over and stays true, because both of those paths now go through releaseLatch.

The gesture listeners are the only other code that calls the old method names, so those calls change with them. The left listener's onLongPress and onSingleTapConfirmed call doLongClick(true) and doClick(true). The right listener's onSingleTapConfirmed, its onDoubleTap (which still clicks twice) and its onLongPress call doClick(false) and doLongClick(false). The left listener's onDoubleTapEvent does not call any of these, so it stays as it is. All the replaced methods were private, so nothing outside the class depends on their names.

The public surface does not change. The constructor, show, hide, reset, setBottomMargin, setSurfaceSize, setFingerTapListener, getTrackPadTouchSupport, getHeight, isShown and onTouch keep their signatures and behaviour. The activity that builds the panel, initialises the support and calls show, hide and the sizing methods keeps compiling and sees the same results. onTouch still reads mLeftBtnPressed and mRightBtnPressed directly to decide whether to redraw on ACTION_UP. That stays correct because setLatched writes those same fields.

Some comments refer to the old names and have to follow. The click comment that points at doLeftLongClick now names doLongClick. The "left down then up" wording becomes just "down then up", because the method now serves both buttons. The right-click comment about releasing the hold from doRightLongClick is covered by the doc comment on releaseLatch. The comment in onTouch names doLeftClick as the place that redraws a latched button once it is released. After the change that redraw happens inside releaseLatch, so the comment is updated to name releaseLatch.

A test for this should check the exact sequence of nativeSendMouseEvent calls for each button. Tapping an unlatched button should give down then up. A long press followed by a tap should give down, then a single up. A long press followed by reset() should give down, then up. Holding both buttons and then calling reset() should release left before right. The test should also record each value passed to setMousePanelPressed: true after a long press, the OR of the remaining flags after a latched tap, and false at the end of reset(). Finally it should check that the button drawing is restored after every release.

@@ -69,12 +69,12 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			doLeftLongClick();
+			doLongClick(true);
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			doLeftClick();
+			doClick(true);
 			return true;
 		}
 	};
@@ -82,21 +82,21 @@
 	private GestureDetector.SimpleOnGestureListener mRGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			doRightClick();
+			doClick(false);
 			return true;
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// Two quick taps are two right clicks.
-			doRightClick();
-			doRightClick();
+			doClick(false);
+			doClick(false);
 			return true;
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			doRightLongClick();
+			doLongClick(false);
 		}
 
 	};
@@ -167,13 +167,38 @@
 		}
 	}
 	
+	private boolean isLatched(boolean left) {
+		return left ? mLeftBtnPressed : mRightBtnPressed;
+	}
+
+	private void setLatched(boolean left, boolean pressed) {
+		if(left)
+			mLeftBtnPressed = pressed;
+		else
+			mRightBtnPressed = pressed;
+	}
+
+	private void drawButton(boolean left, boolean pressed) {
+		if(left)
+			drawLButton(pressed);
+		else
+			drawRButton(pressed);
+	}
+
+	private void sendButtonEvent(boolean left, boolean down, float x, float y) {
+		if(left)
+			JNILib.nativeSendMouseEvent(down ? Common.MOUSE_MSG_LBUTTONDOWN : Common.MOUSE_MSG_LBUTTONUP, (int)x, (int)y, 0);
+		else
+			JNILib.nativeSendMouseEvent(down ? Common.MOUSE_MSG_RBUTTONDOWN : Common.MOUSE_MSG_RBUTTONUP, (int)x, (int)y, 0);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(v.getId()) {
 			case R.id.layoutLButton:
 			{
 				// Down always draws the button pressed, but up redraws it released only when it is
-				// not latched. This way a long-pressed button stays shown as held, and doLeftClick
+				// not latched. This way a long-pressed button stays shown as held, and releaseLatch
 				// redraws it once the latch is released.
 				if(event.getAction()==MotionEvent.ACTION_DOWN) {
 					drawLButton(true);
@@ -201,42 +226,34 @@
 		return true;
 	}
 
-	private void doLeftClick() {
+	private void doClick(boolean left) {
 		float x,y;
 		x = mTrackPadTouchSupport.getCursorX();
 		y = mTrackPadTouchSupport.getCursorY();
 
 		// A tap on a latched button sends only the up that ends the hold started by
-		// doLeftLongClick. It then tells the support whether any button is still latched.
-		if(mLeftBtnPressed) {
-			mLeftBtnPressed = false;
-			drawLButton(false);
-			JNILib.nativeSendMouseEvent(Common.MOUSE_MSG_LBUTTONUP, (int)x, (int)y, 0);
+		// doLongClick. It then tells the support whether any button is still latched.
+		if(isLatched(left)) {
+			releaseLatch(left, x, y);
 			mTrackPadTouchSupport.setMousePanelPressed((mLeftBtnPressed | mRightBtnPressed));
-		}		
+		}
 		else {
-			// On an unlatched button a tap sends a left down then up, the same pair the long press
+			// On an unlatched button a tap sends a down then up, the same pair the long press
 			// splits apart.
-			JNILib.nativeSendMouseEvent(Common.MOUSE_MSG_LBUTTONDOWN, (int)x, (int)y, 0);
-			JNILib.nativeSendMouseEvent(Common.MOUSE_MSG_LBUTTONUP, (int)x, (int)y, 0);
-		}
-	}
-	
-	private void doRightClick() {
-		float x,y;
-		x = mTrackPadTouchSupport.getCursorX();
-		y = mTrackPadTouchSupport.getCursorY();
-
-		if(mRightBtnPressed) {
-			mRightBtnPressed = false;
-			drawRButton(false);
-			// This releases the hold started by doRightLongClick(), and this right up pairs with its right down.
-			JNILib.nativeSendMouseEvent(Common.MOUSE_MSG_RBUTTONUP, (int)x, (int)y, 0);
-			mTrackPadTouchSupport.setMousePanelPressed((mLeftBtnPressed | mRightBtnPressed));
-		}		
-		else {
-			JNILib.nativeSendMouseEvent(Common.MOUSE_MSG_RBUTTONDOWN, (int)x, (int)y, 0);
-			JNILib.nativeSendMouseEvent(Common.MOUSE_MSG_RBUTTONUP, (int)x, (int)y, 0);
+			sendButtonEvent(left, true, x, y);
+			sendButtonEvent(left, false, x, y);
+		}
+	}
+
+	/**
+	 * Sends the up that pairs with the down of doLongClick at (x, y), clears the latch and
+	 * redraws the button as released. Does nothing when the button is not latched.
+	 */
+	private void releaseLatch(boolean left, float x, float y) {
+		if(isLatched(left)) {
+			sendButtonEvent(left, false, x, y);
+			setLatched(left, false);
+			drawButton(left, false);
 		}
 	}
 
@@ -283,28 +300,17 @@
 		return new MouseTouchSupport(mTrackPadTouchSupport);
 	}
 	
-	private void doLeftLongClick() { 		
+	private void doLongClick(boolean left) {
 		float x,y;
 
 		// Only the down is sent here; the matching up comes from the next tap on this button or
 		// from reset().
-		mLeftBtnPressed = true;
+		setLatched(left, true);
 		mTrackPadTouchSupport.setMousePanelPressed(true);
 		x = mTrackPadTouchSupport.getCursorX();
 		y = mTrackPadTouchSupport.getCursorY();
-		
-		JNILib.nativeSendMouseEvent(Common.MOUSE_MSG_LBUTTONDOWN, (int) x, (int) y, 0);
-	}
-	
-	private void doRightLongClick() {
-		float x, y;
-	
-		mRightBtnPressed = true;
-		mTrackPadTouchSupport.setMousePanelPressed(true);		
-		x = mTrackPadTouchSupport.getCursorX();
-		y = mTrackPadTouchSupport.getCursorY();
-		
-		JNILib.nativeSendMouseEvent(Common.MOUSE_MSG_RBUTTONDOWN, (int) x, (int) y, 0);
+
+		sendButtonEvent(left, true, x, y);
 	}
 	
 	public int getHeight() {
@@ -322,17 +328,8 @@
 			
 		// Each latched button gets its up at the current cursor position and is redrawn as
 		// released.
-		if(mLeftBtnPressed) {
-			JNILib.nativeSendMouseEvent(Common.MOUSE_MSG_LBUTTONUP, (int)x, (int)y, 0);
-			mLeftBtnPressed=false;	
-			drawLButton(false);
-		}
-		
-		if(mRightBtnPressed) {
-			JNILib.nativeSendMouseEvent(Common.MOUSE_MSG_RBUTTONUP, (int)x, (int)y, 0);
-			mRightBtnPressed=false;
-			drawRButton(false);
-		}							
+		releaseLatch(true, x, y);
+		releaseLatch(false, x, y);
 		
 		// This runs even when nothing was latched, so the support always ends up unpressed.
 		mTrackPadTouchSupport.setMousePanelPressed(false);
